The code that turns a URL into a cache key is repeated in the framework read, the framework write and removeBitmap. Each of these paths also repeats its own null checks on the key and the cache, in a slightly different order. The byte-counting cache sits as a large anonymous class inside initCache, where sizeOf only hands off to a second helper. getCachedBitmap takes a roundabout route to return one value. I want URL-to-key mapping and byte sizing each defined in exactly one place, with simpler lookup paths, so the three paths cannot drift apart. Behaviour must stay as it is.

Today three methods turn a URL into a cache key on their own. The framework read a(String) calls FileChecksum.getChecksum(url) inline and passes the result to getCachedBitmap. The framework write a(String, Bitmap) reassigns its url parameter to the checksum and then tests it. removeBitmap first tests the raw url with TextUtils.isEmpty and then reassigns it to the checksum. The header comment promises that reads, writes and removals all use the same key. That promise holds only because each of the three call sites happens to make the same call. A later change to the key scheme would need three matching edits, and nothing would point out a missed one.

The null handling is repeated in the same loose way. The write checks the key and the bitmap, and only then opens a separate `if (cache != null)` block with the existing-entry check nested inside. removeBitmap nests the cache check inside the emptiness check. getCachedBitmap declares a local, assigns it inside a `cache != null` block, returns it if it is non-null, and otherwise falls through to `return null`. Every branch of that method returns what cache.get returned, or null when there is no cache. So it amounts to a single guard followed by a single return.

The cache itself is built as an anonymous subclass of the support LruCache, written out inside initCache. Its sizeOf does nothing but call byteSize, a protected method on the same anonymous class that no other code can reach. The split adds indirection and nothing else. Having the whole class inline also makes initCache much longer than its real job, which is to create the cache when enabled and register with CacheRegistry.

I will add one private static helper that maps a URL to its key by calling FileChecksum.getChecksum. All three URL-based paths will go through it. I keep it as a plain static method rather than storing the key function in a field or an interface. There is only one scheme, and a field would add state without gaining anything. getCachedBitmap keeps taking a ready-made key, because ChattingDetailAdapter passes an md5 straight into it. Routing that public method through the helper would hash the key twice and break that caller.

The byte sizing moves into a private static nested subclass of LruCache next to CacheConfig. Its constructor passes the limit to super, and its sizeOf does the SDK check itself, with the @SuppressLint("NewApi") annotation and both existing comments carried over. The nested class does not need the outer instance, which is why it is static. initCache then shrinks to `cache = new BitmapLruCache(config.maxSize)` inside the same cacheEnabled check. The comment about the field staying null when caching is disabled stays true, because the get, put and remove paths still check for that.

I considered keeping the anonymous class and only folding byteSize into sizeOf. That would remove the indirection but keep initCache cluttered, and the sizing rule would stay hidden in a method body. A named class also gives a test one concrete thing to build directly. The field type stays LruCache<String, Bitmap>, so nothing else in the class needs to change.

Each guard becomes a single early return. The write computes the key once, returns if the key, the bitmap or the cache is null, and otherwise keeps the rule that an existing entry wins. removeBitmap returns early when the url is empty or the cache is null, and otherwise removes the helper's key. getCachedBitmap returns null without a cache and cache.get(url) with one.

I need to confirm this is a pure refactor. In the write, the old code called getChecksum even when the cache was null and then did nothing; the new code does the same. In removeBitmap the old code hashed a non-empty url even with no cache, while the new code skips the hash in that case. The only thing that disappears is an unused computation, and FileChecksum is presumably free of side effects, which I still want to confirm. The read still hashes and still logs "bitmap memory cache not hit" on a miss. If getChecksum returned null on the read path, the old code passed null into cache.get and the new code does exactly the same. I am not changing that here.

Two examples. Suppose a(url, bitmap) is called for a URL whose checksum is k, and nothing is stored under k. Old and new both store the bitmap under k. A second call with a different bitmap leaves the first in place in both versions, because cache.get(k) is non-null. Now take removeBitmap(""). The old code fails the `!TextUtils.isEmpty` test and does nothing. The new code meets `TextUtils.isEmpty(url)` and returns. Neither touches the cache, and neither hashes anything.

For sizing, a 100x100 ARGB_8888 bitmap still counts as 40000 bytes. Below SDK 12 the code multiplies 400-byte rows by 100 rows. From SDK 12 on, getByteCount gives the same figure. The limit still comes from config.maxSize, which defaults to maxCacheSize, one twelfth of the maximum heap. So the byte budget and the eviction points do not move.

Nothing else needs to change. size() and clear() keep their current form, including calling cache directly. The public names a, getCachedBitmap, removeBitmap and getInstance keep their signatures. ImageViewerFragment's call a(path, bitmap), ChattingPresenter's and ConversationAdapter's getInstance calls, and the md5 lookup in ChattingDetailAdapter all compile and behave as before.

A test should pin down the key agreement. After a(url, bmp), a(url) returns bmp and getCachedBitmap(FileChecksum.getChecksum(url)) returns the same object. After removeBitmap(url), both return null. A second a(url, other) must not replace bmp. Constructing BitmapLruCache with a small limit and inserting bitmaps of known dimensions should show eviction once their row bytes times height exceed the limit. removeBitmap with an empty string should leave every entry in place.

@@ -51,24 +51,7 @@
 		if (config.cacheEnabled) {
 			// When caching is disabled the field stays null, and the get, put and remove paths
 			// check for that.
-			cache = new android.support.v4.util.LruCache<String, Bitmap>(config.maxSize) {
-				// 按位图占用的字节数计算缓存大小
-				@Override
-				protected int sizeOf(String key, Bitmap bitmap) {
-					return byteSize(key, bitmap);
-				}
-
-				@SuppressLint("NewApi")
-				protected int byteSize(String key, Bitmap bitmap) {
-					// Row bytes times height gives the same figure where getByteCount is
-					// unavailable; a 100x100 ARGB_8888 bitmap has 400-byte rows, so 40000 bytes.
-					if (Build.VERSION.SDK_INT < 12) {
-						return bitmap.getRowBytes() * bitmap.getHeight();
-					} else {
-						return bitmap.getByteCount();
-					}
-				}
-			};
+			cache = new BitmapLruCache(config.maxSize);
 		}
 
 		// Registration lets shared cache management call size and clear on this instance through
@@ -80,21 +63,17 @@
 	 * 对外方法
 	 */
 	public Bitmap getCachedBitmap(String url) {
-		Bitmap mem = null;
-		if (cache != null) {
-			mem = cache.get(url);
-			if (mem != null) {
-				return mem;
-			}
+		if (cache == null) {
+			return null;
 		}
-		return null;
+		return cache.get(url);
 	}
 
 	@Override
 	public Bitmap a(String url) {// 框架需要的方法
 		// The URL is hashed the same way as on insert, so a lookup only hits for an entry stored
 		// under that URL's checksum.
-		Bitmap bitmap = getCachedBitmap(FileChecksum.getChecksum(url));
+		Bitmap bitmap = getCachedBitmap(keyFor(url));
 		if (bitmap == null) {
 			Logger.debug("test1", "bitmap memory cache not hit");
 		}
@@ -103,26 +82,30 @@
 
 	@Override
 	public void a(String url, Bitmap bitmap) {
-		url = FileChecksum.getChecksum(url);
-		if (url == null || bitmap == null) {
+		String key = keyFor(url);
+		if (key == null || bitmap == null || cache == null) {
 			return;
 		}
-		if (cache != null) {
-			// An existing entry is kept: the first bitmap stored for a URL wins until it is
-			// evicted or removed.
-			if (cache.get(url) == null) {
-				cache.put(url, bitmap);
-			}
+		// An existing entry is kept: the first bitmap stored for a URL wins until it is
+		// evicted or removed.
+		if (cache.get(key) == null) {
+			cache.put(key, bitmap);
 		}
 	}
 
 	public void removeBitmap(String url) {
-		if (!TextUtils.isEmpty(url)) {
-			url = FileChecksum.getChecksum(url);
-			if (cache != null) {
-				cache.remove(url);
-			}
+		if (TextUtils.isEmpty(url) || cache == null) {
+			return;
 		}
+		cache.remove(keyFor(url));
+	}
+
+	/**
+	 * Turns a URL into the key its bitmap is stored under; every URL-based read, write and
+	 * removal goes through here so the three paths cannot drift apart.
+	 */
+	private static String keyFor(String url) {
+		return FileChecksum.getChecksum(url);
 	}
 
 	/**
@@ -139,6 +122,27 @@
 		cache.evictAll();
 	}
 
+	/**
+	 * Counts each entry by the bytes its bitmap occupies, so the limit passed in is a byte budget.
+	 */
+	private static class BitmapLruCache extends android.support.v4.util.LruCache<String, Bitmap> {
+		private BitmapLruCache(int maxSize) {
+			super(maxSize);
+		}
+
+		// 按位图占用的字节数计算缓存大小
+		@SuppressLint("NewApi")
+		@Override
+		protected int sizeOf(String key, Bitmap bitmap) {
+			// Row bytes times height gives the same figure where getByteCount is unavailable; a
+			// 100x100 ARGB_8888 bitmap has 400-byte rows, so 40000 bytes.
+			if (Build.VERSION.SDK_INT < 12) {
+				return bitmap.getRowBytes() * bitmap.getHeight();
+			}
+			return bitmap.getByteCount();
+		}
+	}
+
 	private static class CacheConfig {
 		public int maxSize = maxCacheSize;
 		public boolean cacheEnabled = true;
